The FAQ list forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, the list starts again from the first entry, although the entries themselves are kept or loaded again. In a long FAQ the reader then has to find the place again by hand.

The list should come back at the same scroll position once its content is shown. This should hold both when only the view is rebuilt and when the whole screen is recreated from saved state. A first visit should still open at the top.

The screen separates two lifetimes. The item adapter lives as long as the fragment, while the views are rebuilt on each onCreateView, as the header comment says. The scroll position belongs to neither of these on purpose. It sits in the LinearLayoutManager, which is constructed together with the RecyclerView, so every new view gets a new layout manager that has never scrolled. The entries survive the rebuild and the position does not.

Android can save view state on its own, but only for views that have an id. The RecyclerView here is built in code and gets a layout manager and an adapter, but no id, so the framework skips it when it saves the view hierarchy. Nothing in onDestroyView makes up for that: it calls super and clears statusView. That is the whole cause of the jump to the top.

Giving the RecyclerView an id looks like the smallest remedy, but I don't think it is enough. The id would have to be stable across recreation, which means a resource declared elsewhere and not a generated value. Timing is the bigger problem. After a recreation the new fragment has a new, empty item adapter, and the framework would hand the position back before any content arrives. A layout manager drops its pending state once a layout pass completes, so a pass over an empty list can lose the position before the entries are set.

So the fragment should carry the position itself and hand it back at the moment the list is filled. The Content branch of render is the natural point, because it already calls itemAdapter.set before statusView?.showContent(). Applying the position between these two calls means that the entries exist when the layout manager resolves it, and that the list is already placed when it becomes visible.

For the stored form I prefer the Parcelable from the layout manager's onSaveInstanceState over an index and a pixel offset that I compute myself. An own offset would have to account for padding, item decorations and margins in exactly the way scrollToPositionWithOffset expects. The layout manager already does this in both directions, and if it is asked for its state after a restore but before the next layout, it returns the restored state and not an empty one. The getParcelable overload without a class argument is deprecated on recent API levels, but it works on all of them, so I accept that.

Take a list of 30 entries where the reader has scrolled until the entry at index 17 is the first on screen, with 40 pixels of it cut off at the top. Under the present code a rebuilt view starts at index 0 with no offset. With the new code, onDestroyView captures a state anchored at index 17 with an offset of minus 40, listState keeps it while there is no view, and the first Content rendered in the new view puts the same entry back at the same place.

When the whole fragment is recreated, its fields are gone as well, so listState also has to go through the saved instance state. onSaveInstanceState writes it under a private key and onCreate reads it back. A fragment whose view is already destroyed can still be asked to save. In that case recyclerView is null, the capture does nothing, and the value taken in onDestroyView is written. On a first visit savedInstanceState is null, listState stays null, and the list opens at the top as it does now.

The dangerous case is a capture that happens too early. Suppose the screen is recreated with index 17 in listState, the entries are still loading, and the device rotates again. The new RecyclerView is empty at that moment, so reading its position would replace index 17 with an empty anchor. That is why I need isListStateApplied. It becomes false when a view is created and true when that view renders its first content, and captureListState returns at once while it is false. A load that ends in an error is covered in the same way: the old position waits until some content is rendered.

The same flag limits the restore to once per view. A later Content in the same view, after a retry for instance, must not throw the reader back to a position saved earlier, so applyListState returns immediately the second time and the list behaves as it does today. I can't use a null listState as the marker instead, because onSaveInstanceState also fills listState when the app merely goes to the background and the view stays. The next capture still has to overwrite that value.

The reloaded FAQ can also be shorter than before. If the saved anchor is index 17 and only 10 entries come back, the valid indices are 0 to 9. LinearLayoutManager ignores an anchor outside the range and lays out from the top, which is a sensible result when that entry no longer exists. I therefore add no bounds check of my own. If entries are inserted above the anchor, index 17 will point at a different entry. Avoiding that would need stable entry identifiers, and a slight shift is acceptable for a FAQ.

In onDestroyView the capture goes first, while the references are still set, and afterwards recyclerView is cleared next to statusView so that the fragment does not hold a destroyed view. The header comment should mention the position too, because it describes what outlives the views. The screen is still opened from the info section through FaqFragment.newInstance(), which takes no arguments and stays that way.

A fragment test should fill the list with enough entries to scroll, move to a middle position, recreate the fragment, and check the first visible index and its offset after Content. A second test should recreate the fragment twice while the state is still Progress and only then deliver Content, because this pins down the early capture. Two smaller checks complete the set: a fresh instance opens at index 0, and a second Content in the same view does not bring back an older position.

@@ -3,11 +3,14 @@
  * wraps a RecyclerView. It renders FaqScreenState values from a fragment-scoped FaqViewModel,
  * switching between progress, content and error. Back presses, back button clicks and status
  * actions go to the view model. The item adapter lives as long as the fragment, while the views
- * are rebuilt on each onCreateView.
+ * are rebuilt on each onCreateView. The scroll position of the list is captured before a view goes
+ * away and applied to the next one when its first content is rendered. It is also written to the
+ * saved instance state, so it survives recreation of the fragment.
  */
 package ru.talneren.superdom.explotation.faq.presentation.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,24 @@
      */
     private var statusView: StatusView? = null
 
+    /**
+     * Kept only while the view exists, like statusView. Its layout manager holds the current
+     * scroll position.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Scroll position of the list in the form the layout manager produces. It outlives the view,
+     * and onSaveInstanceState passes it on to a recreated fragment.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * False from the creation of a view until its first content is rendered. During that time the
+     * new list does not have the old position yet, so listState must not be overwritten from it.
+     */
+    private var isListStateApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before ViewModelProvider reads viewModelFactory below. The view model
         // is scoped to this fragment, so it and its state outlive the view when the view is
@@ -45,6 +66,8 @@
         MyApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[FaqViewModel::class.java]
+        // Null on a first visit, and then the list opens at the top.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +79,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = FastAdapter.with(itemAdapter)
         }
+        recyclerView = recycler
+        isListStateApplied = false
         val status = StatusView(context).apply {
             addView(recycler, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // The status view's action starts a fresh load.
@@ -87,6 +112,8 @@
                 // Items are set before content is shown, so the list is already filled when it
                 // becomes visible.
                 itemAdapter.set(state.itemList)
+                // The position can only be resolved against a filled list, so it comes after set.
+                applyListState()
                 statusView?.showContent()
             }
             is FaqScreenState.Error -> statusView?.showError(state.title, state.message)
@@ -99,12 +126,38 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the capture does nothing, and the value from onDestroyView is written.
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        captureListState()
         super.onDestroyView()
+        recyclerView = null
         statusView = null
     }
 
+    private fun captureListState() {
+        if (!isListStateApplied) return
+        recyclerView?.layoutManager?.let { listState = it.onSaveInstanceState() }
+    }
+
+    /**
+     * Runs once per view, so content that is loaded again later does not move the list back to an
+     * older position.
+     */
+    private fun applyListState() {
+        if (isListStateApplied) return
+        isListStateApplied = true
+        listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance() = FaqFragment()
     }
 }
